Saving on the family edit screen accepts whatever is in the name field. If the user clears the field, or leaves only spaces or invisible characters in it, the save still starts with that blank name and can wipe the name of a family that has one.

Such a save should not start. The field should show the old name again so the user can see what is kept. A family that has no name yet must still be able to save, for example to set a picture. Names that are saved should carry no surrounding whitespace or line breaks.

The click handler for save calls `central.bindAction` straight away. Nothing between the tap and that call looks at `name`, and `onNameChange` stores every string it receives unchanged. Whatever sits in the field therefore goes into the save, including an empty string. `saveFamilyInfo` may have a check of its own, which still has to be confirmed, but this screen should not start an action for input that it can already see is unusable.

The case that matters most is an existing name being lost. Suppose `oldName` is "Rahman Family" and the user clears the field, picks a new picture and taps save. Today the action starts with `name.value` equal to "", so the picture change carries a blank name along with it. With the check in place, `prepareNameForSave` finds that the normalized new name is empty while the old one is not. It writes "Rahman Family" back into the field and returns false, so `bindAction` is never called. The picked image stays in `imageUri`, and a second tap saves the picture together with the old name.

I considered letting the save continue with `oldName` filled in silently. That would mirror `imageUri`, where null means that the current picture is kept. However, an empty field on screen is not the same as an untouched picker. The user did something to the name, and a save that quietly ignores it would look as if the blank name had been accepted. Stopping once and showing the old name makes the outcome visible before anything is sent.

A message next to the field would be more explicit, but it needs a translated text, and this screen takes its title from string resources. I don't want a hard-coded English sentence here, and I can't assume that a suitable resource exists. Refilling the field is feedback that works in every language, and a message can be added later without changing the rule.

Blocking every blank name would be too strict. If `oldName` is empty, the family has no name to lose, and the user may only want to set a picture. Today that save starts, so it has to keep starting. This is why the condition compares both names instead of testing only the new one. In that situation the field is set to "" and the action runs, even if the user had typed a few spaces.

`isBlank` alone would miss one kind of input. A zero width space is not whitespace to Kotlin, so a pasted name made up only of that character counts as text although the field looks empty. I treat a name as visible only if it has at least one character that is neither whitespace nor in `CharCategory.FORMAT`. I do not strip format characters from names that do have visible text, because the zero width joiner and non-joiner belong to that category and Bangla spelling uses them inside words. Removing them would damage valid names.

Once a name has to be normalized for the check, the same normalized value should be what gets saved. Given "  Rahman\nFamily ", the present handler passes the string on with its spaces and line break. The new code trims each line, drops empty ones and joins the rest with a single space, which gives "Rahman Family". Repeated spaces within a line stay as typed, since the user may have meant them and they do no harm.

This must not happen in `onNameChange`. Trimming on every keystroke would delete the space after "Rahman" before the user could type the next word, and refilling a cleared field at once would make it impossible to clear it and type a new name. The moment of saving is the first point where the text can be judged as finished. The existing handler comment says that `name` is passed as a `MutableState` holder, so writing the normalized value into `name.value` before `bindAction` is enough for the action to pick it up, and the field shows the same text.

The handler now reads `oldName`, so `oldName` has to become a key of the `remember` around the lambda. Without it, a recomposition with a different `oldName` could leave a cached lambda that restores an outdated name. The `name` state itself stays without a key, so a changed `oldName` still does not overwrite what the user is typing.

Several comments would become wrong otherwise. The KDoc says that `oldName` only seeds the field, which no longer holds once it also serves as the fallback. The comment in the handler lists the cache keys and says that the lambda sends whatever was typed, so it needs the extra key and more careful wording. The parameters of `MyFamilyEditScreen` are unchanged, so callers need no adjustment.

Tests should pin down the decision at the point of the tap. With old name "Rahman Family", the inputs "", "   " and a lone zero width space must each start no action and leave "Rahman Family" in the field. With an empty old name, an empty field must still start the save. A padded name must be saved trimmed, and a Bangla name containing a joiner must come through unchanged. One more case should recompose with a different `oldName`, clear the field, tap save and expect the newer name to come back.

@@ -2,7 +2,8 @@
  * Shows the family edit form inside a progress overlay and a top bar, and keeps the edited name
  * and any newly picked image as local Compose state. Tapping save runs saveFamilyInfo through the
  * consumer from autoUserActionConsumer, whose loading callback switches the overlay flag on and
- * off.
+ * off. A save that would wipe the name of a family that has one is stopped before it reaches the
+ * consumer, and the name field gets the old name back instead.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.my_family.edit
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -30,14 +32,15 @@
 import com.evnorex.robi_airtel_super_app.ui.navigation.rootNavHostController
 
 /**
- * oldName only seeds the name field on first composition, while oldImageUrl is passed straight
- * through so the content can show the current picture until a new one is picked.
+ * oldName seeds the name field on first composition and is put back into it when the user tries to
+ * save a blank name over an existing one. oldImageUrl is passed straight through so the content can
+ * show the current picture until a new one is picked.
  */
 @Composable
 fun MyFamilyEditScreen(oldName: String, oldImageUrl: String, viewModel: MyFamilyViewModel = hiltViewModel()) {
     val navController = rootNavHostController()
     // remember has no key here, so a later different oldName does not reset the field once the
-    // user has started typing.
+    // user has started typing. After that, only a refused save writes oldName into the field.
     val name = remember { mutableStateOf(oldName) }
     // null means the user kept the current picture, and saveFamilyInfo then sends no image at all.
     val imageUri = remember { mutableStateOf<Uri?>(null) }
@@ -70,13 +73,15 @@
                     pickedImageUri = imageUri.value,
                     onNameChange = { name.value = it },
                     onProfileUriChange = { imageUri.value = it },
-                    onSaveClick = remember(central, context, viewModel, navController) {
+                    onSaveClick = remember(central, context, viewModel, navController, oldName) {
                         {
-                            // The lambda is cached against central, context, viewModel and
-                            // navController, and name and imageUri are passed as MutableState
-                            // holders rather than values, so the cached lambda still sends
-                            // whatever was typed or picked at click time.
-                            central.bindAction {
+                            // The lambda is cached against central, context, viewModel,
+                            // navController and oldName, and name and imageUri are passed as
+                            // MutableState holders rather than values, so the cached lambda still
+                            // works with whatever was typed or picked at click time.
+                            // prepareNameForSave runs before bindAction, so a refused save never
+                            // starts an action.
+                            if (prepareNameForSave(name, oldName)) central.bindAction {
                                 // saveFamilyInfo is a suspend function, so it is called inside the
                                 // block handed to bindAction rather than directly in the click
                                 // handler.
@@ -96,3 +101,31 @@
     }
 
 }
+
+/**
+ * Readies the name field for saving and returns true when the save may go ahead.
+ *
+ * When the field holds no visible text although the family has a name, the old name goes back into
+ * the field and the result is false, so the user sees what is kept and can save again. A family
+ * without an old name may still be saved, because a picture can be set without a name.
+ */
+private fun prepareNameForSave(name: MutableState<String>, oldName: String): Boolean {
+    val newName = normalizeFamilyName(name.value)
+    val wouldWipeName = newName.isEmpty() && normalizeFamilyName(oldName).isNotEmpty()
+    name.value = if (wouldWipeName) oldName else newName
+    return !wouldWipeName
+}
+
+/**
+ * Trims the name and joins pasted lines with one space. A name made up only of whitespace and
+ * format characters, such as the zero width space, looks blank on screen and becomes empty. Format
+ * characters in any other name stay, because scripts such as Bangla need the joiners among them.
+ */
+private fun normalizeFamilyName(rawName: String): String {
+    val hasVisibleText = rawName.any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
+    if (!hasVisibleText) return ""
+    return rawName.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
